The doctor rules tests simulate a lost connection by hand each time: they save the API address, overwrite it with the same unreachable one, and restore it in a finally block. Any new offline case has to repeat that and risks leaving the address broken for later tests. The tests should have one shared way to run a block with the connection lost that always restores the real back-end. The edges of two refusal rules are also untested: a hospital booking with no contact, and a question exactly at the ten-character minimum next to one just below it.

Two tests simulate a lost connection today. The unknown-doctor test and the follow test each copy AppConfig.apiBaseUrl into a local `api`, set the field to the same unreachable address, run their steps inside try, and put the saved value back in finally. The two copies are nearly identical. Only the first says why the address breaks requests. The address literal appears twice.

That is fragile. Restoring the value is what keeps later tests talking to the real back-end. A third offline case written by copying could drop the finally or restore the wrong variable, and then every test that runs after it fails for no visible reason. I want a single way to say "run this with the connection lost" that owns the save, the overwrite and the restore.

The simplest form is a private static `offline(Runnable block)` next to `state`. It stores the current address, sets the field to one constant holding the unreachable address, runs the block in try, and restores in finally. The constant keeps the existing literal unchanged, so both tests point at exactly the address they use now. I prefer a Runnable to a JUnit rule or a @Before/@After pair. Only part of each test is offline: the unknown-doctor test must reach the real server first, to get the "医生不存在" toast, and the follow test must open the doctor while connected. A rule would make the whole method offline, and that breaks both.

Both call sites then become lambdas. In the first test the offline doctor screen is started and waited on inside the block. I rename its local to `lost` so it does not read like a call to the new method. In the follow test the lambda captures `visitor`. It is assigned once, so it is effectively final and the capture compiles. The `assertFalse` on the follow record stays after the block, as it is now. It still runs with the real address restored, which it needs in order to query the back-end. Failures inside the lambda still propagate: an AssertionError thrown from `block.run()` passes through the finally and fails the test exactly as before.

With that in place, I also want to pin two refusal rules that have only been half covered. The doctor booking is already shown to stop with the `emptylinkman` toast when only the phone is filled in. The hospital booking is only tested for the missing SMS code, where person and phone are both typed. A hospital booking with a phone and no contact is a different branch of the same screen's validation, and nothing holds it. The new case opens BookingHospitalActivity with the same extras as the existing hospital test, types only the phone, and taps the right button. It then requires the `emptylinkman` toast, a screen that is not finishing, and no hospital booking appearing within the same two-second window the neighbouring test uses. I do not wait for the code row to become visible here. The contact check probably runs before anything involving the code, as it does on the doctor screen, so the row does not matter for this refusal.

The question rule is tested only with "想问问", three characters, far from the limit. The existing test name says questions under ten characters are refused, so the minimum is probably a length check of at least ten. If that check were off by one, say a strict greater-than against ten, three characters would still be refused and no test would notice. The new case sits right on the edge. "我想问手术后要多久" has nine characters, so under the current rule it must give the `plastic_mood_little` toast, keep the screen open, and leave `questions()` empty. Then on the same screen the text becomes "我想问问手术后要多久", ten characters, and a second tap must post it. That is checked by waiting until `questions()` is no longer empty.

I count the characters one by one to be sure. 我想问问手术后要多久 is 我, 想, 问, 问, 手, 术, 后, 要, 多, 久, which makes ten. The nine-character form drops one 问. For the three-character question both the current rule and any off-by-one variant refuse. For the nine-character one the current rule refuses. For the ten-character one the current rule accepts, while a strict-greater-than bug would refuse it and fail the wait.

I do not assert that the question screen finishes after the successful post. The existing tests only show what happens on refusal, and whether the screen closes is its own behaviour, not the length rule. Reusing one screen for both attempts also shows that a refused question does not lock the form, much as the name-change test reuses its screen for a second try.

The file header still holds. It says the saved address is restored in finally, and the helper does exactly that, so no comment goes stale. The comment that explained the broken address in the first test moves onto the helper, where it now covers every offline use. The other tests and the `state` reflection helper are untouched. Every new call uses only what the file already calls: Screens, BookingTest, AddPrivateCustomActivityTest, Wait, and the same string resources.

@@ -50,22 +50,31 @@
 		return ReflectionHelpers.getField(a.findViewById(R.id.ll_loading_layout), "mState");
 	}
 
+	private static final String OFFLINE_API = "http://api.sampleclinic.example:9/v3";
+
+	/** Runs the block with the connection lost, then always restores the real back-end. */
+	private static void offline(Runnable block) {
+		String api = AppConfig.apiBaseUrl;
+		// Any request made while this address is set fails to connect, which a screen must report
+		// as a network error.
+		AppConfig.apiBaseUrl = OFFLINE_API;
+		try {
+			block.run();
+		} finally {
+			AppConfig.apiBaseUrl = api;
+		}
+	}
+
 	@Test
 	public void anUnknownDoctorShowsTheServersWordAndALostConnectionTheNetworkError() {
 		doctor("129999");
 		// An unknown id must show the server's own error message as a toast, not only the network
 		// error state.
 		assertTrue(Screens.toast("医生不存在"));
-		String api = AppConfig.apiBaseUrl;
-		// Any request the screen makes while this address is set fails to connect, which the
-		// screen must report as a network error.
-		AppConfig.apiBaseUrl = "http://api.sampleclinic.example:9/v3";
-		try {
-			DoctorDetailActivity offline = doctor("120001");
-			assertTrue(Wait.until(() -> state(offline) == LoadingNetworkLayout.NETWORK_ERROR));
-		} finally {
-			AppConfig.apiBaseUrl = api;
-		}
+		offline(() -> {
+			DoctorDetailActivity lost = doctor("120001");
+			assertTrue(Wait.until(() -> state(lost) == LoadingNetworkLayout.NETWORK_ERROR));
+		});
 	}
 
 	@Test
@@ -95,14 +104,10 @@
 		// The same screen is reused after logging in, so the next follow tap gets past the login
 		// check and reaches the network.
 		Screens.login("120002");
-		String api = AppConfig.apiBaseUrl;
-		AppConfig.apiBaseUrl = "http://api.sampleclinic.example:9/v3";
-		try {
+		offline(() -> {
 			visitor.findViewById(R.id.tv_follow_d).performClick();
 			assertTrue(Screens.toast("关注失败"));
-		} finally {
-			AppConfig.apiBaseUrl = api;
-		}
+		});
 		// The failed follow must leave no follow record for this user and doctor.
 		assertFalse(DoctorDetailActivityTest.follows("120002", "2", "120001"));
 	}
@@ -144,6 +149,19 @@
 		Screens.tapRight(visit);
 		assertTrue(Screens.toast(visit.getString(R.string.emptyverifycode)));
 		// A hospital booking is awaited for a limited time only, and none may appear in that time.
+		assertFalse(Wait.until(() -> !BookingTest.bookings("1").isEmpty(), 2000));
+	}
+
+	@Test
+	public void aHospitalBookingWithoutAContactIsNotSent() {
+		Screens.login("120002");
+		BookingHospitalActivity visit = Screens.start(BookingHospitalActivity.class,
+				new Intent().putExtra("hospitalName", "晨曦医院").putExtra("hospitalId", "120001"));
+		BookingTest.type(visit, R.id.et_phone, "13900120002");
+		// Only the phone is filled in, so the missing contact is what must stop the send.
+		Screens.tapRight(visit);
+		assertTrue(Screens.toast(visit.getString(R.string.emptylinkman)));
+		assertFalse(visit.isFinishing());
 		assertFalse(Wait.until(() -> !BookingTest.bookings("1").isEmpty(), 2000));
 	}
 
@@ -178,4 +196,21 @@
 		assertFalse(ask.isFinishing());
 		assertTrue(AddPrivateCustomActivityTest.questions().isEmpty());
 	}
+
+	@Test
+	public void aQuestionOfTenCharactersIsPostedAndOneOfNineIsNot() {
+		Screens.login("120002");
+		AddPrivateCustomActivity ask = AddPrivateCustomActivityTest.ask();
+		TextView content = (TextView) ask.findViewById(R.id.private_custom_content);
+		// Nine characters is one below the minimum, so it is still refused.
+		content.setText("我想问手术后要多久");
+		Screens.tapRight(ask);
+		assertTrue(Screens.toast(ask.getString(R.string.plastic_mood_little)));
+		assertFalse(ask.isFinishing());
+		assertTrue(AddPrivateCustomActivityTest.questions().isEmpty());
+		// Ten characters meets the minimum, so the same screen now posts the question.
+		content.setText("我想问问手术后要多久");
+		Screens.tapRight(ask);
+		assertTrue(Wait.until(() -> !AddPrivateCustomActivityTest.questions().isEmpty()));
+	}
 }
